The image grid on the release forms breaks on slot states that the data can reach. A null entry crashes binding, even though the view-type code already expects nulls. A network image without a path crashes or loads a wrong address. A local image whose bitmap was dropped or recycled shows a blank tile or fails when drawn. A delete tap on a row that is already leaving sends -1 onward, and removing or adding at an index outside the list throws or corrupts the grid. Each of these should show a sensible tile or be ignored, never crash.

The adapter binds each slot by asking Bimp.tempSelectBitmap whether the entry at that position is filled. It then draws from datas. Both callers pass Bimp.tempSelectBitmap itself as datas, so in practice the two are the same list. Every read in onBindViewHolder goes straight through get(position) and then calls a method on the result, and nothing checks the entry first.

That clashes with getItemViewType, which handles null entries explicitly and returns 1 for them. So the adapter admits that a slot can be null, and then the first line of binding calls isNetImg() on it. Take a list holding a real item at 0 and null at 1. Position 1 gets type 1 with no trouble, and binding it then throws a NullPointerException at Bimp.tempSelectBitmap.get(1).isNetImg(). I want that slot treated as empty. At position 0 that means the add tile, as today. Anywhere else it shows the grey item_def_gray placeholder with the delete button visible, so the user can clear the broken slot instead of being stuck with it.

To do that cleanly, I pull the filled test out into a small method that takes an ImageItem and returns false for null. It keeps the same four conditions: network image, non-null bitmap, non-empty image path, non-empty thumbnail path. Next to it I add a lookup that returns the Bimp.tempSelectBitmap entry, or null when the position is beyond that list. That lookup costs nothing while the two lists are the same object. It also keeps binding from throwing if a caller ever hands in a different list, which the class comment warns must match position by position. In the bind method I read datas.get(position) once into a local item. Position always lies below getItemCount, which is datas.size(), so that get is safe, and only the null case needs handling.

The second weakness is network paths. In the filled branch, a network item with a null path throws at startsWith. With an empty path it concatenates the host prefix with nothing and loads the host root as if it were an image. The other branch has the same pattern through contains("data/attachment"), and an empty string given directly to Picasso's load is rejected with an exception. A network item with no usable path has nothing to show, so both branches now check TextUtils.isEmpty on the path first and show the placeholder. When the path is present, the prefix logic stays exactly as it is: the startsWith("http") test in the filled branch and the "data/attachment" test in the other branch. I do not merge these two rules, because they differ and I have no reason to think either is wrong.

The third weakness is local bitmaps. The filled branch calls setImageBitmap(getBitmap()) whenever the item is not a network image. A slot counts as filled when it only has an image or thumbnail path, so a slot with a path but no bitmap is drawn as an empty ImageView. A bitmap that some other screen has already recycled is worse: ImageView accepts it, and drawing then fails with a recycled-bitmap error. I route local items through one method. It uses the bitmap when it is non-null and not isRecycled(). Otherwise it loads the file from the thumbnail path, falling back to the image path, through Picasso's load(File), with the same placeholder and error drawables the network loads already use. If neither path exists it shows the placeholder.

Picasso is already in the file, so reading the file through it adds no new library. The only new import is java.io.File. I prefer this to decoding the file with BitmapFactory inside onBindViewHolder, which would block the UI thread during scrolling. I also prefer it to writing a new bitmap back into the item, because the bind step should not change the shared static list.

Going through Picasso for some tiles and setImageBitmap or setImageResource for others creates a recycling problem. A holder that was last bound to a network slot may still have a load pending. If it is rebound to a bitmap slot or the add tile, that old load can land afterwards and overwrite the correct image. So the paths that set an image directly first call cancelRequest on the ImageView. That covers the add tile, the placeholder and a live bitmap. Picasso's own into() already replaces a pending request for the same target, so the load paths need nothing extra.

The fourth weakness is the delete button. It passes holder.getAdapterPosition() to the listener, and the comment rightly explains why that is better than the bound position. But getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before the adapter's changes are laid out. A quick second tap on the same delete button lands in exactly that window. Today the listener receives -1. It then probably calls removeItem(-1), where datas.remove(-1) throws. The click handler now checks for NO_POSITION and ignores the tap, and I extend the comment to say so.

removeItem and addItem get their own bounds checks too, because callers can reach them directly with a stale index. removeItem ignores a position below 0 or at or beyond datas.size() instead of throwing IndexOutOfBoundsException. When the position is valid it removes and notifies exactly as now. addItem documents that the entry must already be in datas at that position. Announcing an insertion at an index the list does not hold leaves RecyclerView's bookkeeping inconsistent and fails later, far from the cause. So it now returns without notifying or scrolling when the position is outside 0 to datas.size() - 1, and I extend its comment. A caller that removes from the shared list itself before calling removeItem would already be broken today, so I am not trying to cover that case.

Some visible behaviour changes, and I accept it on purpose. An empty, non-network slot past position 0 was drawn as a blank tile through setImageBitmap(null). It now shows the grey placeholder. With the two lists being the same, such a slot has no bitmap and no paths at all, so the placeholder tells the user more than a blank square does. A network slot with an empty path used to request the bare host and now shows the placeholder. Filled slots with a live bitmap or a network path are drawn exactly as before, and the add tile and delete-button visibility rules do not change.

I leave the casts ((MyViewHolder) holder) as they are in the lines I touch, and I use item only where the old code repeated datas.get(position). That keeps the method recognisable. The signatures of addItem, removeItem, the listener interface and the constructor do not change, so both activities compile and behave the same on valid input.

Comments need care. The filled-test comment now mentions that null or unreachable entries count as empty. The network comments mention the empty-path fallback. The delete and add/remove comments describe the ignored positions. The removeItem note about later rows shifting down stays true, because a valid removal still goes through notifyItemRemoved.

A test should pin down these cases. Binding a list of a real item and null must show the add tile's normal behaviour at 0 and, at 1, the placeholder with the delete button visible, without throwing. A network item with an empty or null path must bind to the placeholder. A local item with a recycled bitmap and a thumbnail path must start a file load instead of drawing the recycled bitmap. removeItem(-1) and removeItem(size) must leave the list untouched, and addItem(size) must not notify. A delete tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -22,6 +22,7 @@
 import com.torvelio.qipeibao.utils.Bimp;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener,View.OnLongClickListener{
@@ -54,6 +55,47 @@
         return datas.get(position)!=null ? 0 : 1;
     }
 
+    // Entry of Bimp.tempSelectBitmap at position, or null when that list does not reach it.
+    private ImageItem getSelected(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return null;
+        }
+        return Bimp.tempSelectBitmap.get(position);
+    }
+
+    private boolean isFilled(ImageItem item) {
+        return item != null && (item.isNetImg() || item.getBitmap() != null
+                || !TextUtils.isEmpty(item.getImagePath()) || !TextUtils.isEmpty(item.getThumbnailPath()));
+    }
+
+    // Shows the grey placeholder and drops any Picasso load still aimed at the view, so a
+    // recycled row does not later show the image of the slot it held before.
+    private void showPlaceholder(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageResource(R.mipmap.item_def_gray);
+    }
+
+    // A missing or recycled bitmap cannot be drawn, so the image is read again from its
+    // thumbnail or image path, or the placeholder is shown when there is neither.
+    private void showBitmap(ImageView view, ImageItem item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        String path = !TextUtils.isEmpty(item.getThumbnailPath()) ? item.getThumbnailPath() : item.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(view);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(new File(path))
+                .placeholder(R.mipmap.item_def_gray)
+                .error(R.mipmap.item_def_gray)
+                .into(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.releaseinfo_item_grida, parent,false);
@@ -66,46 +108,61 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
        // A slot counts as filled if it is a network image, has a bitmap, or has an image or
-       // thumbnail path; filled slots always show the delete button.
-       if (Bimp.tempSelectBitmap.get(position).isNetImg()||Bimp.tempSelectBitmap.get(position).getBitmap() != null||!TextUtils.isEmpty(Bimp.tempSelectBitmap.get(position).getImagePath())
-                ||!TextUtils.isEmpty(Bimp.tempSelectBitmap.get(position).getThumbnailPath())) {
+       // thumbnail path; filled slots always show the delete button. A null entry, or a position
+       // that Bimp.tempSelectBitmap does not reach, counts as empty.
+       ImageItem item = datas.get(position);
+       if (isFilled(getSelected(position))) {
             ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
-            if (datas.get(position).isNetImg()) {
+            if (item == null) {
+                showPlaceholder(((MyViewHolder) holder).add);
+            } else if (item.isNetImg()) {
                // Filled network images get the host prefix unless the path is already an
-               // absolute URL.
-               Picasso.with(mContext).load((datas.get(position).getImagePath().startsWith("http") ? "" : "http://qpb.example")
-                       + datas.get(position).getImagePath()).into(((MyViewHolder) holder).add);
+               // absolute URL; one without a path has nothing to load and shows the placeholder.
+               if (TextUtils.isEmpty(item.getImagePath())) {
+                   showPlaceholder(((MyViewHolder) holder).add);
+               } else {
+                   Picasso.with(mContext).load((item.getImagePath().startsWith("http") ? "" : "http://qpb.example")
+                           + item.getImagePath()).into(((MyViewHolder) holder).add);
+               }
             }else {
-                ((MyViewHolder) holder).add.setImageBitmap(datas.get(position).getBitmap());
+                showBitmap(((MyViewHolder) holder).add, item);
             }
         } else {
             // An empty slot at position 0 is the add tile: its delete button is hidden and it
             // shows the add image.
             if (position == 0) {//设置第一张为添加
                 ((MyViewHolder) holder).del.setVisibility(View.GONE);
+                Picasso.with(mContext).cancelRequest(((MyViewHolder) holder).add);
                 ((MyViewHolder) holder).add.setImageResource(R.mipmap.tianjiatupian);
-            } else if (position != 0) {
+            } else if (item == null) {
+                // A null entry past the add tile has nothing to draw; it keeps its delete button
+                // so the broken slot can still be removed.
+                ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
+                showPlaceholder(((MyViewHolder) holder).add);
+            } else {
                 ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
                 //判断网络图片的路径是相对路径还是绝对路径
-                if (datas.get(position).isNetImg()){
+                if (item.isNetImg()){
                     // Paths containing "data/attachment" are relative and get the host prefix; any
-                    // other network path is loaded as a full URL.
-                    if (datas.get(position).getImagePath().contains("data/attachment")){
+                    // other network path is loaded as a full URL. An empty path shows the placeholder.
+                    if (TextUtils.isEmpty(item.getImagePath())) {
+                        showPlaceholder(((MyViewHolder) holder).add);
+                    } else if (item.getImagePath().contains("data/attachment")){
                         Picasso.with(mContext)
-                                .load("http://qpb.example" +datas.get(position).getImagePath())
+                                .load("http://qpb.example" +item.getImagePath())
                                 .placeholder(R.mipmap.item_def_gray)
                                 .error(R.mipmap.item_def_gray)
                                 .into(((MyViewHolder) holder).add);
                     }else {
                         Picasso.with(mContext)
-                                .load(datas.get(position).getImagePath())
+                                .load(item.getImagePath())
                                 .placeholder(R.mipmap.item_def_gray)
                                 .error(R.mipmap.item_def_gray)
                                 .into(((MyViewHolder) holder).add);
                     }
 
                 }else {
-                    ((MyViewHolder) holder).add.setImageBitmap(datas.get(position).getBitmap());
+                    showBitmap(((MyViewHolder) holder).add, item);
                 }
 
             }
@@ -115,8 +172,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition gives the row's current index, which stays correct after
-                    // earlier rows were removed, unlike the position captured at bind time.
-                    mOnItemClickListener.del(holder.getAdapterPosition());
+                    // earlier rows were removed, unlike the position captured at bind time. It is
+                    // NO_POSITION while the row is being removed or the data is not laid out yet;
+                    // such a tap is ignored rather than passed on as -1.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.del(current);
+                    }
                 }
             }
         });
@@ -154,12 +216,21 @@
 
     public void addItem(Bitmap pic, int position){
         // Only notifies and scrolls; the new entry must already be in datas at this position,
-        // because the method does not insert it.
+        // because the method does not insert it. A position outside datas is ignored, since
+        // announcing a row the list does not hold would leave RecyclerView inconsistent.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         notifyItemInserted(position);
         recyclerview.scrollToPosition(position);
     }
 
     public void removeItem(int position) {
+        // A position outside datas, such as a stale index from a second tap, is ignored instead
+        // of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.remove(position);
         // notifyItemRemoved shifts later rows down by one, so after removing index 1 the former
         // index 2 reports 1 in its delete callback.
